The home screen tests check that each tap, menu item or back press has its expected effect, but rarely that this is its only effect. A dialog that opens the market before its button is tapped, a "stay" answer that also starts something, or a back press that closes the drawer and the screen together would all pass today. Closing the drawer with the toolbar toggle, and asking on the back press after the drawer closes, are not covered at all. The tests should catch stray starts, lingering dialogs and unwanted exits, and cover both cases.

The tests in this class read outcomes from records: the queue of started activities, the newest toast and the newest dialog. Each read of the queue pops one entry. That suits the question "did this happen?", but says little about "did anything else happen?", and several of the tests promise the second in their own words. The test for back with an open drawer says back "only" closes it, yet it looks at the drawer and the latest dialog and nothing more.

The cause sits mostly in `assertOpened` and `assertShared`. Each takes one intent off the queue, compares it and returns. If an action starts two activities, the second stays queued. When another read follows, that read trips over it, so the mistake shows up one step late and under the wrong name. When the action is the last in its test, nobody reads the queue again and the extra start goes unnoticed.

Take the App info dialog as an example. Suppose the handler for `arman4` opens the market as it shows the dialog, and the neutral button opens it again. Under the present lines the queue holds two market intents after the tap; `assertOpened` pops the first, finds `MARKET` and the update toast, and the test passes. What I want is a check between showing the dialog and tapping the button, so that the first market intent fails the test where it appears.

The exit dialog has the same gap, plus one of its own. After the negative button, the test only asserts that `isFinishing` is false. If that button opened the market and stayed, the present lines would be satisfied: the flag is false, the next back press finishes as expected, and the leftover intent is never looked at. With an empty-queue check straight after the negative tap, the same behaviour fails immediately.

The back press with the drawer open gives a third case. Suppose `onBackPressed` closes the drawer and then also finishes the activity. Today `isDrawerVisible` is false and the latest dialog is null, so the test passes although the user has just been thrown out. Asserting that `home.isFinishing` is false, and that nothing has started, makes the word "only" true of the test.

So the core of the change is one small helper, `assertNothingStarted`, that looks at the queue without consuming it and expects null. I use `peekNextStartedActivity` rather than `nextStartedActivity` because a check for absence should not alter the record it checks. If it ever fails, the assertion names the intent it found, which is more useful than a count. The header comment says every read pops, so it needs a word about the peek.

I call this helper from inside `assertOpened` and `assertShared` instead of repeating it after each call. Every use of those two follows a single action, so an empty queue afterwards is what the caller means anyway. The drawback is that nobody can trigger two actions and then read both outcomes in order with these helpers. Nothing in the tests works that way, and I state the rule in the comment on `assertOpened` so that it does not surprise the next author.

Dialogs deserve a matching check. `tap` clicks a button and idles the main looper, which lets the listener run. The dialog's own dismissal is posted by the same click, so by the time the looper is idle the dialog should no longer be showing. Putting `assertFalse(isShowing)` in `tap` covers the info dialog and all three exit buttons without any test having to remember it.

The exit dialog is currently reached through a local function, `back`, inside one test, and its title and message are checked only on the first press. I want the same step in the drawer test, so it moves up to a class-level helper, `backToExitDialog`. That helper checks that the dialog is showing, that both texts are right, that nothing has started and that the activity is not finishing, and then returns the dialog. The text checks thereby apply to every exit dialog, which is stricter than before and loses nothing.

Asserting in that helper that the activity is not finishing matters for the neutral button too. At present the test reads the market intent and the literal toast, then goes straight to the next press. The later check after the negative button would catch an exit caused by rating, but would blame the wrong button. An `assertFalse(home.isFinishing)` directly after the rating outcome puts the blame where it belongs.

The toggle needs a case of its own. The present drawer test clicks the first `ImageButton` in the toolbar, settles the slide and sees the drawer open; the closing half is untested. I lift the lookup, click and settling into `tapDrawerToggle`, and add a test that taps twice: after the first tap `isDrawerOpen` is true, after the second `isDrawerVisible` is false. It also expects no dialog and no started activity. This rests on the toolbar button being a true toggle, which the existing wording says and which is probably the support library's standard behaviour.

I check `isDrawerVisible` rather than `isDrawerOpen` for the closed state on purpose. A drawer halfway through its slide may already count as not open while part of it is still on screen, so visibility is the stricter question, and it is the one the back press test already asks. In the same test I assert that the drawer is open before pressing back. If opening ever silently failed, the test would otherwise complain about an unexpected dialog and hide the real reason.

After the drawer has closed, the next back press should behave like any other, so the drawer test continues with `backToExitDialog` and the negative button. This pins the sequence a user actually performs: the first press closes the drawer, the second asks. The null check on `ShadowDialog` has to stay ahead of that second press, because from then on a latest dialog does exist.

I leave some things alone. I do not assert an empty queue after the positive button, because leaving could legitimately hand over to another screen and the test only promises that the activity finishes. I also do not assert that choosing a drawer item closes the drawer, since nothing here states that as intended. No app behaviour changes, and every existing check keeps its meaning; the class simply fails earlier and for more kinds of mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the home and About screens through Robolectric and checks what each menu, button, dialog
  * and back press leads to. Outcomes are read from Robolectric's records: the shadow's queue of
- * started activities, which each read pops, so reads must follow start order; ShadowToast's latest
+ * started activities, which each read pops, so reads must follow start order, and which is only
+ * peeked at to check that nothing is left in it; ShadowToast's latest
  * toast; and ShadowDialog's latest dialog. The private helpers bundle these reads with the
  * main-looper steps that let posted work finish before anything is asserted, while home, click,
  * nextStarted and assertUpLeadsHome are the top-level helpers from PagesTest.kt.
@@ -45,13 +46,23 @@
 class MenusTest {
     /**
      * Checks that the next started activity is a VIEW of uri and that the newest toast reads
-     * toast; an older toast would not be seen.
+     * toast; an older toast would not be seen. Call it after each single action, as nothing else
+     * may be waiting in the queue.
      */
     private fun Activity.assertOpened(uri: String, toast: String) {
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uri, intent.dataString)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Peeking leaves the queue as it is,
+     * so a stray start is reported here and not by some later read.
+     */
+    private fun Activity.assertNothingStarted() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     /**
@@ -65,15 +76,41 @@
         assertEquals("text/plain", share.type)
         assertEquals("visit Your Apps Store...", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("http://play.google.com/store/apps/details?id=com.example.education", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingStarted()
     }
 
     /**
      * AlertDialog buttons deliver their clicks through a Handler, so idling the main looper runs
-     * the listener before the caller asserts.
+     * the listener before the caller asserts. Whichever button is tapped, the dialog must be gone
+     * afterwards.
      */
     private fun AlertDialog.tap(which: Int) {
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Presses back where the exit dialog is due and returns that dialog. Each press shows a new
+     * dialog, so the newest one is read rather than one already tapped. Asking alone must neither
+     * start nor finish anything.
+     */
+    private fun MainActivity_house.backToExitDialog(): AlertDialog {
+        onBackPressed()
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        assertEquals(getString(R.string.exite_msg), exit.findViewById<TextView>(R.id.alertTitle)!!.text)
+        assertEquals(getString(R.string.exite_msgtow), exit.findViewById<TextView>(android.R.id.message)!!.text)
+        assertNothingStarted()
+        assertFalse(isFinishing)
+        return exit
+    }
+
+    /** Taps the toolbar's first image button, the drawer toggle, and lets the slide finish. */
+    private fun MainActivity_house.tapDrawerToggle() {
+        val toolbar = findViewById<Toolbar>(R.id.myToolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        settleDrawer()
     }
 
     private fun MainActivity_house.drawer() = findViewById<DrawerLayout>(R.id.myDrawerLayout)
@@ -86,13 +123,23 @@
         drawer().computeScroll()
     }
 
+    /** A second tap on the toolbar's toggle closes the drawer and does nothing else. */
+    @Test
+    fun drawerToggleClosesAnOpenDrawer() {
+        val home = home()
+        home.tapDrawerToggle()
+        assertTrue(home.drawer().isDrawerOpen(GravityCompat.START))
+        home.tapDrawerToggle()
+        assertFalse(home.drawer().isDrawerVisible(GravityCompat.START))
+        assertNull(ShadowDialog.getLatestDialog())
+        home.assertNothingStarted()
+    }
+
     /** The toolbar's toggle opens the drawer, whose four items do what they say. */
     @Test
     fun drawerToggleAndItems() {
         val home = home()
-        val toolbar = home.findViewById<Toolbar>(R.id.myToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        home.settleDrawer()
+        home.tapDrawerToggle()
         assertTrue(home.drawer().isDrawerOpen(GravityCompat.START))
 
         val menu = home.findViewById<NavigationView>(R.id.navigation_menu).menu
@@ -122,6 +169,9 @@
 
         home.click(R.id.arman4)
         val info = ShadowDialog.getLatestDialog() as AlertDialog
+        // The market must wait for the dialog's button, not open along with the dialog.
+        assertTrue(info.isShowing)
+        home.assertNothingStarted()
         // The title is read from the appcompat alertTitle view and the body from
         // android.R.id.message; the !! fails the test if either view is missing.
         assertEquals(home.getString(R.string.about), info.findViewById<TextView>(R.id.alertTitle)!!.text)
@@ -164,21 +214,14 @@
     @Test
     fun backShowsTheExitDialog() {
         val home = home()
-        // Each press shows a new dialog, so back() reads the newest one rather than the one
-        // already tapped.
-        fun back(): AlertDialog {
-            home.onBackPressed()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        val exit = back()
-        assertEquals(home.getString(R.string.exite_msg), exit.findViewById<TextView>(R.id.alertTitle)!!.text)
-        assertEquals(home.getString(R.string.exite_msgtow), exit.findViewById<TextView>(android.R.id.message)!!.text)
-        exit.tap(DialogInterface.BUTTON_NEUTRAL)
+        home.backToExitDialog().tap(DialogInterface.BUTTON_NEUTRAL)
         // The neutral button's toast is matched as a literal, not as a string resource.
         home.assertOpened(MARKET, "Thank you for rating us!")
-        back().tap(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(home.isFinishing)
-        back().tap(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(home.isFinishing)
+        home.backToExitDialog().tap(DialogInterface.BUTTON_NEGATIVE)
+        home.assertNothingStarted()
+        assertFalse(home.isFinishing)
+        home.backToExitDialog().tap(DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 
@@ -189,11 +232,18 @@
         // Opened without animation, the drawer is fully open at once, so only the closing slide
         // needs settleDrawer.
         home.drawer().openDrawer(GravityCompat.START, false)
+        assertTrue(home.drawer().isDrawerOpen(GravityCompat.START))
         home.onBackPressed()
         home.settleDrawer()
         assertFalse(home.drawer().isDrawerVisible(GravityCompat.START))
-        // Null means no dialog appeared during this test, as Robolectric resets ShadowDialog
-        // between tests.
+        // Null means no dialog has appeared so far in this test, as Robolectric resets
+        // ShadowDialog between tests.
         assertNull(ShadowDialog.getLatestDialog())
+        home.assertNothingStarted()
+        assertFalse(home.isFinishing)
+
+        // With the drawer closed, the next press asks as usual.
+        home.backToExitDialog().tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
     }
 }
